In the chat screen, text typed while a message is still being sent disappears once the send succeeds, because the whole input is emptied. Only the text that was sent should leave the field, so a reply continued or rewritten during a slow send is not lost.

When a send succeeds, onLoadComplete calls setText("") on inputEditText no matter what the field holds by then. The click listener disables the button but leaves the field editable, and its text stays there until the send finishes. Anything typed in between is wiped with the message. The listener passes the text straight to sendMessage and keeps no copy, so onLoadComplete has nothing to compare against.

I want the fragment to remember the string it hands to the presenter, storing it before sendMessage runs so that even an immediate completion finds it. On completion there are three cases. If the field still equals the sent text, setText("") runs as today and the watcher turns the button off. If the field begins with the sent text, only that prefix is deleted. Otherwise the user has rewritten the field and it stays as it is. Locking the field during a send would also prevent the loss, but it would make the user wait. For the prefix case I delete from the Editable rather than calling setText with the remainder, because that keeps the cursor where the user is typing.

Take "hello" being sent while the user adds " there". Today the field ends up empty and the button off. With the change it holds " there", whose trimmed length is 5, so the watcher leaves the button on. If the user replaces "hello" with "bye" before completion, today "bye" vanishes, and afterwards it stays. The prefix rule can misjudge a fresh message that happens to start with the sent text: "hi" replaced by "history" would become "story". I accept that, since continuing the visible text is the likelier case.

If onLoadComplete arrives before anything has been sent, the field is now left alone instead of emptied, which fits the same rule. Only the latest sent text is remembered, so with two overlapping sends the first completion can still clear the second message's text, as it can now. The comments that promise a cleared field and a disabled button need adjusting. Tests should pin the unchanged, continued and rewritten cases, along with the button state after each.

@@ -3,7 +3,7 @@
  * from the arguments, createPresenter hands it to ChatPresenter, and createAdapter supplies the
  * message adapter. onAdapterReady then wires item clicks, a text watcher and the send listener
  * built in the constructor. Sending disables the button and calls the presenter; afterwards
- * onLoadComplete clears the input, while onError shows a toast and re-enables the button from the
+ * onLoadComplete removes the sent text, while onError shows a toast and re-enables the button from the
  * current text. When the keyboard appears, and in onLogout, the list scrolls to the last message
  * the presenter holds. Each method first lets PatchProxy take the call if it supports the method's
  * id.
@@ -61,6 +61,11 @@
      * call is taken by PatchProxy, this field stays null.
      */
     public View.OnClickListener sendClickListener;
+    /**
+     * The text most recently handed to the presenter, or null before the first send. onLoadComplete
+     * uses it to tell the sent text from anything typed since.
+     */
+    public String sentText;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +125,7 @@
                 // Enables sending only when the trimmed text is non-empty. For example, " hi "
                 // trims to length 2 and enables the button, while "   " trims to 0 and disables
                 // it. This also runs when onLoadComplete clears the field, so the button turns off
-                // after a successful send.
+                // after a successful send unless newly typed text remains.
                 ChatDetailFragment.this.sendButton.setEnabled(editable.toString().trim().length() > 0);
             }
 
@@ -265,8 +270,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5651296);
             return;
         }
-        // Clearing the field fires the watcher, which disables the send button again.
-        this.inputEditText.setText("");
+        String currentText = this.inputEditText.getText().toString();
+        if (currentText.equals(this.sentText)) {
+            // Clearing the field fires the watcher, which disables the send button again.
+            this.inputEditText.setText("");
+        } else if (this.sentText != null && currentText.startsWith(this.sentText)) {
+            // The user kept typing after the sent text, so only the sent part is removed. Deleting
+            // in place keeps the cursor where it is. Rewritten text is left untouched.
+            this.inputEditText.getText().delete(0, this.sentText.length());
+        }
     }
 
     @Override
@@ -314,7 +326,8 @@
                     ChatDetailFragment.this.sendButton.setEnabled(false);
                     // The text is read again here rather than passed in, so what is sent is the
                     // field's content at the moment of the tap.
-                    ChatDetailFragment.this.getPresenter().sendMessage(ChatDetailFragment.this.userId, ChatDetailFragment.this.inputEditText.getText().toString());
+                    ChatDetailFragment.this.sentText = ChatDetailFragment.this.inputEditText.getText().toString();
+                    ChatDetailFragment.this.getPresenter().sendMessage(ChatDetailFragment.this.userId, ChatDetailFragment.this.sentText);
                 }
             }
         };
